Each of the three dungeon handler types spells out the full name of its server logic class, so the same package and outer class name is written three times. The warning that a rename must be mirrored appears beside only one of them, and the other two methods carry remarks about their base classes instead. Keep the shared part of the name in a single place, with the warning next to it, and put the base class remarks where each type is described. The names returned must stay exactly as they are, since logic classes are found by them.

Each nested handler type overrides getLogicClassName and returns a complete string literal. The three literals are identical up to and including the dollar sign after DungeonHandlerLogic, and only the last segment differs: Damage, PartyIntersection or MinimapIcon. If the server package moved or the outer logic class were renamed, three strings would need the same correction. The compiler would notice nothing if one were missed, because to it these are just strings.

The comments make that mistake easier. The explanation that the class is named by string so the config can load without the server class on its path, and that a rename has to be mirrored, sits only inside Damage. It applies equally to the other two. Someone working in PartyIntersection or MinimapIcon finds a remark about the superclass in the method body, which says nothing about the string returned below it.

I put the common part in a private constant on the enclosing class, DUNGEON_LOGIC_PREFIX, and move the explanation into its documentation. Each override then returns the prefix plus its own segment. The remarks about base classes are still worth having, but they describe the types, so they belong in the class comments of PartyIntersection and MinimapIcon. That leaves every method body as a single return statement.

I considered deriving the last segment from the runtime class, since the config and logic names happen to match today. That would replace a visible string with a hidden rule: renaming a config class would silently change the logic name, and a subclass of Damage would ask for a logic class of its own instead of inheriting the one for Damage. Referring to the logic class directly and asking for its name is also out, because it would bring back the dependency on server code that the strings exist to avoid. A small helper method would work too, but it would do no more than join two strings.

The results are easy to compare. For a Damage instance, the present code returns the literal ending in DungeonHandlerLogic$Damage. With the constant, the prefix ending in DungeonHandlerLogic$ is joined to "Damage", which gives the same characters. For MinimapIcon the prefix joined to "MinimapIcon" again gives the name ending in DungeonHandlerLogic$MinimapIcon. The separator has to live in exactly one of the two parts; I keep it in the prefix, so the segments read as plain class names. Both operands are compile-time constants, so the joined value is a constant as well and no concatenation happens at run time.

Scoping deserves a check, because the nested types do not share a parent. Damage and PartyIntersection extend bases from HandlerConfig, while MinimapIcon extends DungeonHandlerConfig itself. A private static member of the enclosing class is reachable from all three through lexical scope, so inheritance does not matter here. A field of the same name inherited from one of the HandlerConfig bases would take precedence over it, which is why I choose a name specific to dungeons; a clash is very unlikely. Being static, the constant adds no state to a config instance, and being private it offers nothing new to other code.

Callers should see no difference. DungeonHandlerLogic casts its config to DungeonHandlerConfig.Damage and reads mask, and ProjectXHandlerConfig refers to DungeonHandlerConfig by class; neither depends on how the name is assembled. The class names, the method signatures and the superclasses all stay as they are. Whatever instantiates the logic probably looks the class up by the returned string, so that exact text is the part that must not move.

A test should create one of each type and compare getLogicClassName with the full expected name written out in the test, not rebuilt from the shared prefix, otherwise a typo in the prefix would pass. Where the server classes are available, it would also be useful to resolve each returned name to a class. That would catch the rename the comment warns about, which neither the present literals nor the shared prefix can detect alone.

@@ -15,6 +15,15 @@
 public abstract class DungeonHandlerConfig extends ProjectXHandlerConfig
 {
     /**
+     * The name of the class in which the logic classes for these configs are nested, up to and
+     * including the separator. The logic classes are named by string so the configs can load
+     * without the server classes on their path; a rename of the outer logic class or of any logic
+     * class nested in it must be mirrored in this file.
+     */
+    private static final String DUNGEON_LOGIC_PREFIX =
+        "com.garrotia.projectx.dungeon.server.logic.DungeonHandlerLogic$";
+
+    /**
      * Triggers every frame that the subject intersects the target and the intersecting actor is
      * damaging.
      */
@@ -27,28 +36,30 @@
         @Override // documentation inherited
         public String getLogicClassName ()
         {
-            // The logic class is named by string so the config can load without the server class
-            // on its path; a rename of the nested logic class must be mirrored here.
-            return "com.garrotia.projectx.dungeon.server.logic.DungeonHandlerLogic$Damage";
+            return DUNGEON_LOGIC_PREFIX + "Damage";
         }
     }
 
     /**
      * Triggers every frame that a member of the subject intersects its target.
+     *
+     * Counts intersections per party member rather than per actor, which is why it extends the
+     * count-based intersection base.
      */
     public static class PartyIntersection extends HandlerConfig.BaseIntersectionCount
     {
         @Override // documentation inherited
         public String getLogicClassName ()
         {
-            // Counts intersections per party member rather than per actor, which is why it extends
-            // the count-based intersection base.
-            return "com.garrotia.projectx.dungeon.server.logic.DungeonHandlerLogic$PartyIntersection";
+            return DUNGEON_LOGIC_PREFIX + "PartyIntersection";
         }
     }
 
     /**
      * Hooks actors up to the minimap.
+     *
+     * Unlike the other two types, this extends DungeonHandlerConfig directly rather than an
+     * intersection base.
      */
     public static class MinimapIcon extends DungeonHandlerConfig
     {
@@ -59,9 +70,7 @@
         @Override // documentation inherited
         public String getLogicClassName ()
         {
-            // Unlike the other two types, this extends DungeonHandlerConfig directly rather than a
-            // tudey intersection base.
-            return "com.garrotia.projectx.dungeon.server.logic.DungeonHandlerLogic$MinimapIcon";
+            return DUNGEON_LOGIC_PREFIX + "MinimapIcon";
         }
     }
 }
